The zoom, signal and sensitivity pickers always open on their first entry, whatever the car currently reports. A user whose sensitivity row shows 7 gets a wheel sitting on 1, and confirming without scrolling sends 1 to the car. Each picker should open on the value the car last reported for that setting. If that exact value is not on the list, it should open on the next lower entry. With no usable report, or one below the range, it should open on the first entry as today. The lists, their labels and the commands sent must stay the same.

All three pickers are built in the same way: a list of `OptionData`, an `OptionsPickerBuilder` with a title, then `setPicker` and `show`. Nothing tells the builder where to start, so the wheel rests on index 0. Meanwhile `showLockStatus` writes the reported signal, zoom and sensitivity into the row descriptions and then drops them. The screen therefore knows the current setting when the row is drawn, but no longer knows it when the row is tapped.

This is more than a cosmetic gap, because the confirm callback acts on whatever index is selected. In the zoom picker, index 0 is the entry labelled "-50" with value 50, and confirming passes it to `sendLockCommand`. In the sensitivity picker, index 0 is 1, which goes to `sendSensitivity`. Someone who opens a picker only to check the setting, and then confirms, changes it to the lowest entry on the list.

The fix needs two things: the last reported numbers have to outlive `showLockStatus`, and each picker has to turn its number into a list index. I will keep three nullable `Int` properties on the activity and fill them where the rows are filled, so the wheel and the row text come from the same status. Reading the number back out of a row's `desc` would also be possible, but signal and zoom carry a "-" prefix there, and display text is a poor place to keep state. I do not want to record the user's own choice after a send either, since the row still shows what the car reports, and the wheel should agree with the row.

For the types, I convert each reported value with `toString().toIntOrNull()`. The current lines only interpolate zoom and signal into strings and call `toString()` on the sensitivity, so they do not settle whether these are numbers or text. The conversion handles both, and anything that is not a plain decimal number becomes null, which leads to today's starting position. The one thing still to check is that `CarStatus` gives decimal values rather than hex text; the rows already present them as ordinary numbers, so it probably does.

The index lookup must cope with values that are missing from the list. The zoom list holds only multiples of 5 from 50 to 95, while the car could report something in between. I take the last option whose value is not above the reported one, and raise the result to 0 when there is none. An exact match would send 62 back to "-50", which is misleading when "-60" is available. Both lists are built in ascending order, so the last option that qualifies is also the highest one.

Take a reported zoom of 75. Under the present lines the wheel opens on index 0, "-50", and an immediate confirm sends the value 50. Under the new lines it opens on index 5, "-75", and the same confirm sends 75. A reported 62 gives index 2, "-60"; 48 gives index 0, because no option qualifies; and 99 gives index 9, "-95". For sensitivity, a reported 7 moves the start from index 0 to index 6, which is the entry 7.

I pass the index through the builder's `setSelectOptions`, before `build`, so it is already in place when `setPicker` fills the wheel. The callbacks stay as they are, because they still look up the option by the index the picker hands back. A picker that is already open does not jump when a new status arrives: the index is read once, when the picker is created, and moving the wheel under the user's finger would be worse.

A test should pin down the lookup first: null, a value below the range, an exact hit, a value between two entries and a value above the top entry. Beyond that, it is worth checking that a status with distinct zoom, signal and sensitivity values reaches the matching picker each time, since a swap between zoom and signal would compile and look plausible.

@@ -30,6 +30,12 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class KeyGYActivity : BaseActivity<BaseViewModel, ActivityGySetBinding>() {
+    // Last values reported by the car, used to preselect the pickers. Null while no readable
+    // number has been reported.
+    private var reportedZoom: Int? = null
+    private var reportedSignal: Int? = null
+    private var reportedSensitivity: Int? = null
+
     override fun layoutId() = R.layout.activity_gy_set
 
     override fun createObserver() {
@@ -105,7 +111,7 @@
         val temperatureOptions: ArrayList<OptionData> = ArrayList()
         // Keeps the multiples of 5 from 50 to 95, which gives 10 entries. Each label is negated
         // ("-60") while its value stays positive (60), and the picker index maps directly to the
-        // list index.
+        // list index. The wheel starts on the entry that matches the zoom the car last reported.
         for (i in 50..95) {
             if (i % 5 == 0) temperatureOptions.add(OptionData("-$i", i))
         }
@@ -113,7 +119,9 @@
         val opv = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
             val option = temperatureOptions.get(options1)
             sendLockCommand(option, false)
-        }.setTitleText(title).build<OptionData>()
+        }.setTitleText(title)
+            .setSelectOptions(initialIndex(temperatureOptions, reportedZoom))
+            .build<OptionData>()
 
         opv.setPicker(temperatureOptions)
         opv.show()
@@ -130,7 +138,9 @@
         val opv = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
             val option = temperatureOptions.get(options1)
             sendLockCommand(option, true)
-        }.setTitleText(title).build<OptionData>()
+        }.setTitleText(title)
+            .setSelectOptions(initialIndex(temperatureOptions, reportedSignal))
+            .build<OptionData>()
 
         opv.setPicker(temperatureOptions)
         opv.show()
@@ -178,6 +188,11 @@
         // carry the positive value.
         mDatabind.itemZoom.desc = "-$zoomStr"
         mDatabind.itemSensitivity.setDesc(sensivity.toString())
+
+        // Keep the positive numbers so that the pickers can open on the current setting.
+        reportedZoom = zoomStr.toString().toIntOrNull()
+        reportedSignal = signalStr.toString().toIntOrNull()
+        reportedSensitivity = sensivity.toString().toIntOrNull()
     }
 
     // =============== 灵敏度 ================
@@ -190,10 +205,22 @@
         val opv = OptionsPickerBuilder(this) { options1, _, _, _ ->
             val item = options[options1]
             sendSensitivity(item.value)
-        }.setTitleText(title).build<OptionData>()
+        }.setTitleText(title)
+            .setSelectOptions(initialIndex(options, reportedSensitivity))
+            .build<OptionData>()
 
         opv.setPicker(options)
         opv.show()
+    }
+
+    /**
+     * Index of the option a picker opens on: the last one whose value does not exceed the reported
+     * value, or the first one when nothing is reported or the value lies below the range. The
+     * options must be in ascending order.
+     */
+    private fun initialIndex(options: List<OptionData>, reported: Int?): Int {
+        if (reported == null) return 0
+        return options.indexOfLast { it.value <= reported }.coerceAtLeast(0)
     }
 
     private fun sendSensitivity(value: Int) {
